The settings screen reads stored values only once, when its view is built. If a setting changes while the screen is hidden, the screen shows stale state when the user comes back to it. The allowed/excluded apps mode may be changed on another screen, and accessibility may be turned on or off in the system settings. The accessibility row also never disappears once shown.

Returning to the screen should always show the current stored values and the current accessibility state. The user should not have to leave and rebuild the screen to see their changes.

Today setupViews does two jobs at once. It finds each row and switch and attaches a listener. In the same statement run it also copies the stored value into the view: `favoriteSwitch.setChecked(settings.mmkv.decodeBool(...))`, the `splitAppsTitle.setText(...)` call driven by `settings.isAllowedMode()`, and the split-tunneling visibility and checked state from `settings.isSplitTunneling()`. The accessibility row is shown only if `AccessibilityUtil.isAccessibilityEnabled(requireContext())` is true at that moment. All of this happens once per view. After that nothing ever re-reads the preferences.

That is the cause of the stale state. The exclude-apps row opens somewhere else through `SettingsClickListener` index 6, and that screen is the natural place to switch between allowed and excluded mode. When the user comes back, the fragment is resumed rather than rebuilt, so the title still names the old mode.

The accessibility row is worse. The code only ever makes it visible. If the service is disabled in the system settings and the user returns, the row and its divider stay visible, and the click listener that was attached stays attached.

I want the "copy stored values into the screen" step to live in one method that I can run again. The natural trigger is onResume. It fires after the view exists and every time the screen comes back to the foreground, including after system settings or another activity was on top.

For that method to run outside setupViews, the views it touches must outlive setupViews. Right now they are locals: `favoriteSwitch`, `vibrateSwitch`, `popupSwitch`, `autoConnectSwitch`, `bypassLocalTrafficSwitch`, `splitTunnelingSwitch`, `excludeIpLayout`, `excludeAppsLayout` and `accessibilityLayout`. The accessibility divider is not even kept; it is looked up and set inline. I turn them into private fields next to the existing public `splitAppsTitle`. They are private because nothing outside needs them, and other classes that hold this fragment keep seeing exactly the public members they saw before.

Holding views in fields on a fragment means they would outlive the view if left alone. So I also override onDestroyView and clear them there. I deliberately do not clear `splitAppsTitle`. It is public and was already a field before, so result callbacks or listeners built with this fragment probably touch it. Changing its lifetime could turn a harmless write to a detached view into a crash.

In onResume I only refresh when `favoriteSwitch` is non-null, which is my marker that setupViews has run for the current view. On first show, setupViews calls the refresh itself and onResume calls it again right after. That is two cheap preference reads and no visible difference, so I accept the duplication rather than tracking a "first resume" flag.

I considered an alternative the code hints at. The row listeners (`SwitchToggleListener`, `SplitTunnelingClickListener`, the result callbacks) could push updates back into the fragment. That only covers changes made from this screen. It cannot see accessibility being toggled in the system settings, or a mode change made on another screen. Re-reading on resume covers every source of change with one rule: the screen shows what is stored.

Inside setupViews, each listener is still attached exactly once, with the same indices: switches 0 to 4, settings rows 0 to 6, and the split-tunneling listener with both rows, the scroll view and the switch. The accessibility listener moves out of the conditional and is attached unconditionally. A listener on a gone view can never fire, and once the row becomes visible later it needs a listener to be useful. Setting it once avoids re-creating listener objects on every resume.

The refresh method keeps the old defaults exactly: favorite and vibrate decode with true, popup and bypass-local with false, and auto-connect still comes from `settings.isAutoConnect()`. The title still picks between `R.string.settingsAllowedApps` and `R.string.settingsExcludedApps`. Split tunneling reads `isSplitTunneling()` once into a local and applies it to the switch and both rows, instead of calling it three times. For accessibility, the new behaviour is that the row and divider become `View.GONE` when the check returns false. That is what the task asks for. On first build this should match the layout's own starting visibility, since the old code only ever made the row visible, so the layout probably hides it by default.

The hide-notification row stays in setupViews untouched. Its condition is the API level, which cannot change while the app runs, so re-checking it would add nothing.

Calling `setChecked` during a refresh should not cause writes back to storage. The listeners in this screen are click listeners on the surrounding layouts, not checked-change listeners on the switches, so setting the checked state programmatically triggers nothing. One thing still to check is that `SplitTunnelingClickListener` and `SwitchToggleListener` persist their new value when clicked rather than only flipping the view. If one of them only changed the view, a resume would now snap it back to the stored value. That would be correct for the stored state, but it would expose the missing write.

Two examples. Suppose the screen is built in allowed mode with accessibility enabled. The title shows the allowed-apps string, and the accessibility row and divider are visible. The user opens the exclude-apps screen and switches to excluded mode, then disables accessibility in the system settings and returns. Under the present lines the title still shows the allowed-apps string and the accessibility row is still visible. Under the new lines, onResume reads `isAllowedMode()` as false and shows the excluded-apps string. `isAccessibilityEnabled` returns false, so both the row and `accessibilityDiv` become gone. In a second case, popup was never stored and the user never touched it: both versions show the switch unchecked, because the default stays false.

A test should check three things. Changing the stored mode, then pausing and resuming the fragment, updates the title text. Toggling the stored split-tunneling value and resuming flips both the switch and the visibility of both exclude rows. An accessibility check that flips from true to false between resumes hides the row and divider. It should also check that after the view is destroyed, a resume before a new view is built does not touch the cleared fields.

Finally, the class header comment describes setupViews as copying stored values in. I reword it so it says that setupViews finds views and attaches listeners, and that the copy then runs on setup and again on every resume. The inline comments that explained defaults and split-tunneling visibility move along with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's settings screen. The constructor registers two activity-result launchers, and
- * onCreate loads the preferences and the shared state holder. setupViews then copies stored values
- * into the switches, shows or hides rows, and gives each row a listener object built with this
- * fragment and an index. It also observes two database tables so their text views refresh whenever
- * rows change. The public helpers and fields let other objects that hold this fragment look up app
- * labels, offer a reconnect, or start the service.
+ * onCreate loads the preferences and the shared state holder. setupViews finds the rows and
+ * switches, gives each row a listener object built with this fragment and an index, and then
+ * copies stored values into the switches and shows or hides rows. The same copy runs again each
+ * time the screen resumes, so values changed while it was hidden show up. It also observes two
+ * database tables so their text views refresh whenever rows change. The public helpers and fields
+ * let other objects that hold this fragment look up app labels, offer a reconnect, or start the
+ * service.
  */
 package com.welralor.app.ui.fragments;
 
@@ -57,6 +59,12 @@
     public AppDatabase database;
     public StateHolder vpnController;
     public TextView splitAppsTitle;
+    // Views whose state mirrors stored settings. They are kept so the screen can be brought back in
+    // line with the stored values each time it resumes, and cleared when the view is destroyed.
+    private View accessibilityLayout, accessibilityDiv;
+    private View excludeIpLayout, excludeAppsLayout;
+    private MaterialSwitch favoriteSwitch, vibrateSwitch, popupSwitch, autoConnectSwitch;
+    private MaterialSwitch bypassLocalTrafficSwitch, splitTunnelingSwitch;
     /**
      * Both launchers are final, so they must be assigned in the constructor. Registering there
      * also keeps the AndroidX rule that result launchers are registered before the fragment is
@@ -89,6 +97,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Settings can change while this screen is hidden: another screen may switch the app list
+        // mode, and the user may change accessibility in the system settings. The stored values
+        // are copied in again every time the screen comes back, but only while a view exists.
+        if(favoriteSwitch != null) {
+            refreshSettingsState();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views kept for refreshing so they do not outlive the view they belong to.
+        accessibilityLayout = null;
+        accessibilityDiv = null;
+        excludeIpLayout = null;
+        excludeAppsLayout = null;
+        favoriteSwitch = null;
+        vibrateSwitch = null;
+        popupSwitch = null;
+        autoConnectSwitch = null;
+        bypassLocalTrafficSwitch = null;
+        splitTunnelingSwitch = null;
+    }
+
+    @Override
     public final void setupViews(View view) {
         final View hideNotificationLayout = view.findViewById(R.id.hideNotificationLayout);
         // The hide-notification row and its divider are shown and made clickable only on Android
@@ -99,56 +134,47 @@
             view.findViewById(R.id.notificationDiv).setVisibility(View.VISIBLE);
         }
 
-        final View accessibilityLayout = view.findViewById(R.id.accessibilityLayout);
-        // The accessibility row is shown only while the utility reports accessibility as enabled
-        // for this context.
-        if(AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
-            accessibilityLayout.setVisibility(View.VISIBLE);
-            accessibilityLayout.setOnClickListener(new SettingsClickListener(SettingsFragment.this, 1));
-            view.findViewById(R.id.accessibilityDiv).setVisibility(View.VISIBLE);
-        }
+        accessibilityLayout = view.findViewById(R.id.accessibilityLayout);
+        accessibilityDiv = view.findViewById(R.id.accessibilityDiv);
+        // Whether the accessibility row and its divider are shown is decided in
+        // refreshSettingsState, so it can follow changes made in the system settings. The listener
+        // is attached once here and only fires while the row is visible.
+        accessibilityLayout.setOnClickListener(new SettingsClickListener(SettingsFragment.this, 1));
 
         splitAppsTitle = view.findViewById(R.id.splitAppsTitle);
-        // The title follows the stored mode, so it names allowed apps or excluded apps.
-        splitAppsTitle.setText(getString(settings.isAllowedMode() ? R.string.settingsAllowedApps : R.string.settingsExcludedApps));
+        // Its text follows the stored mode and is set in refreshSettingsState.
 
         view.findViewById(R.id.themeLayout).setOnClickListener(new SettingsClickListener(SettingsFragment.this, 2));
         view.findViewById(R.id.languageLayout).setOnClickListener(new SettingsClickListener(SettingsFragment.this, 3));
         view.findViewById(R.id.killSwitchLayout).setOnClickListener(new SettingsClickListener(SettingsFragment.this, 4));
         
-        final MaterialSwitch favoriteSwitch = view.findViewById(R.id.favoriteSwitch);
-        // When a key has never been stored, favorite and vibrate default to on, while popup and
-        // bypass-local default to off. Each SwitchToggleListener gets its switch and an index.
-        favoriteSwitch.setChecked(settings.mmkv.decodeBool(Constants.FAVORITE_KEY, true));
+        favoriteSwitch = view.findViewById(R.id.favoriteSwitch);
+        // Each SwitchToggleListener gets its switch and an index. The checked states are copied
+        // from the stored settings in refreshSettingsState.
         view.findViewById(R.id.favoriteSwitchLayout).setOnClickListener(new SwitchToggleListener(SettingsFragment.this, favoriteSwitch, 0));
 
-        final MaterialSwitch vibrateSwitch = view.findViewById(R.id.vibrateSwitch);
-        vibrateSwitch.setChecked(settings.mmkv.decodeBool(Constants.VIBRATE_KEY, true));
+        vibrateSwitch = view.findViewById(R.id.vibrateSwitch);
         view.findViewById(R.id.vibrateSwitchLayout).setOnClickListener(new SwitchToggleListener(SettingsFragment.this, vibrateSwitch, 1));
 
-        final MaterialSwitch popupSwitch = view.findViewById(R.id.popupSwitch);
-        popupSwitch.setChecked(settings.mmkv.decodeBool(Constants.POPUP_KEY, false));
+        popupSwitch = view.findViewById(R.id.popupSwitch);
         view.findViewById(R.id.popupSwitchLayout).setOnClickListener(new SwitchToggleListener(SettingsFragment.this, popupSwitch, 2));
 
-        final MaterialSwitch autoConnectSwitch = view.findViewById(R.id.autoConnectSwitch);
-        autoConnectSwitch.setChecked(settings.isAutoConnect());
+        autoConnectSwitch = view.findViewById(R.id.autoConnectSwitch);
         view.findViewById(R.id.autoConnectSwitchLayout).setOnClickListener(new SwitchToggleListener(SettingsFragment.this, autoConnectSwitch, 3));
         
-        final MaterialSwitch bypassLocalTrafficSwitch = view.findViewById(R.id.bypassLocalTrafficSwitch);
-        bypassLocalTrafficSwitch.setChecked(settings.mmkv.decodeBool(Constants.BYPASS_LOCAL_KEY, false));
+        bypassLocalTrafficSwitch = view.findViewById(R.id.bypassLocalTrafficSwitch);
         view.findViewById(R.id.bypassLocalTrafficSwitchLayout).setOnClickListener(new SwitchToggleListener(SettingsFragment.this, bypassLocalTrafficSwitch, 4));
 
         final ScrollView scrollView = view.findViewById(R.id.scrollView);
-        final MaterialSwitch splitTunnelingSwitch = view.findViewById(R.id.splitTunnelingSwitch);
-        final View excludeIpLayout = view.findViewById(R.id.excludeIpLayout);
-        final View excludeAppsLayout = view.findViewById(R.id.excludeAppsLayout);
-        // The exclude-IP and exclude-apps rows are visible only while split tunneling is on. The
-        // click listener gets both rows, the scroll view and the switch so it can update them
-        // together.
-        excludeIpLayout.setVisibility(settings.isSplitTunneling() ? View.VISIBLE : View.GONE);
-        excludeAppsLayout.setVisibility(settings.isSplitTunneling() ? View.VISIBLE : View.GONE);
-        splitTunnelingSwitch.setChecked(settings.isSplitTunneling());
+        splitTunnelingSwitch = view.findViewById(R.id.splitTunnelingSwitch);
+        excludeIpLayout = view.findViewById(R.id.excludeIpLayout);
+        excludeAppsLayout = view.findViewById(R.id.excludeAppsLayout);
+        // The click listener gets both rows, the scroll view and the switch so it can update them
+        // together. Which rows are visible is set from the stored value in refreshSettingsState.
         view.findViewById(R.id.splitTunnelingSwitchLayout).setOnClickListener(new SplitTunnelingClickListener(SettingsFragment.this, excludeIpLayout, excludeAppsLayout, scrollView, splitTunnelingSwitch));
+
+        // Every view that mirrors a stored setting has been found, so copy the stored values in.
+        refreshSettingsState();
 
         excludeIpLayout.setOnClickListener(new SettingsClickListener(SettingsFragment.this, 5));
         excludeAppsLayout.setOnClickListener(new SettingsClickListener(SettingsFragment.this, 6));
@@ -175,6 +201,36 @@
 
         // The runnable runs on AsyncTask's shared background executor, not on the main thread.
         AsyncTask.execute(new ReconnectRunnable(1, SettingsFragment.this));
+    }
+
+    /**
+     * Copies the stored settings into the screen: the switches, the app list title, the rows that
+     * depend on split tunneling and the accessibility row. setupViews calls it once the views are
+     * found, and onResume calls it again so changes made while the screen was hidden show up.
+     */
+    public final void refreshSettingsState() {
+        // When a key has never been stored, favorite and vibrate default to on, while popup and
+        // bypass-local default to off.
+        favoriteSwitch.setChecked(settings.mmkv.decodeBool(Constants.FAVORITE_KEY, true));
+        vibrateSwitch.setChecked(settings.mmkv.decodeBool(Constants.VIBRATE_KEY, true));
+        popupSwitch.setChecked(settings.mmkv.decodeBool(Constants.POPUP_KEY, false));
+        autoConnectSwitch.setChecked(settings.isAutoConnect());
+        bypassLocalTrafficSwitch.setChecked(settings.mmkv.decodeBool(Constants.BYPASS_LOCAL_KEY, false));
+
+        // The title follows the stored mode, so it names allowed apps or excluded apps.
+        splitAppsTitle.setText(getString(settings.isAllowedMode() ? R.string.settingsAllowedApps : R.string.settingsExcludedApps));
+
+        // The exclude-IP and exclude-apps rows are visible only while split tunneling is on.
+        final boolean splitTunneling = settings.isSplitTunneling();
+        splitTunnelingSwitch.setChecked(splitTunneling);
+        excludeIpLayout.setVisibility(splitTunneling ? View.VISIBLE : View.GONE);
+        excludeAppsLayout.setVisibility(splitTunneling ? View.VISIBLE : View.GONE);
+
+        // The accessibility row and its divider are shown only while the utility reports
+        // accessibility as enabled for this context, and hidden again once it no longer does.
+        final int accessibilityVisibility = AccessibilityUtil.isAccessibilityEnabled(requireContext()) ? View.VISIBLE : View.GONE;
+        accessibilityLayout.setVisibility(accessibilityVisibility);
+        accessibilityDiv.setVisibility(accessibilityVisibility);
     }
 
     /**
